The session tests check ordinary moves, captures, drops, promotion and mate, but neither of chess's two special pawn and king moves. Castling moves two pieces with one touch, and en passant takes a pawn from a square the capturing pawn never lands on. Nothing checks that either is saved with the right notation and board, or restored after a restart. For en passant, nothing checks that the taken pawn reaches the reserve either. A fault in either would go unnoticed. Cover both moves with the same saved-record and restart checks the other moves get.

The test class drives whole sessions through Play. It touches a from-square and a to-square, then reads back the record the server saved: per-side move lists, FENs and reserves. The header says it covers sign-up, moves by touch and their saved FEN, drags, reserves, promotion, mate and more. Two kinds of move are missing. A castle is a single touch pair, e1 to g1, that also has to carry the rook from h1 to f1. An en passant capture lands on d6 but removes a pawn from d5. In this crazyhouse-style game that pawn must also go into the capturer's reserve. These are where the mapping from a touch to a saved record is most likely to go wrong, so they deserve their own cases.

I add two tests and a small helper. The castling test plays an Italian opening to the point where white castles kingside by touch. White's moves are then e4, Nf3, Bc4 and O-O, so O-O sits at index 3 of white_moves. The saved FEN at that index should start with "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b ". The last rank there shows the king on g1 and the rook on f1, with e1 and h1 empty. That catches a castle that moves only the king.

I then continue with f8–e7, d2–d3 and e8–g8. Black's list becomes e5, Nc6, Nf6, Be7, O-O, so O-O sits at index 4. After a restart I check that kings stand on g1 and g8 and rooks on f1 and f8. That shows the castled position is rebuilt from the saved record and not from replaying touches.

I compare against a prefix of the FEN, as the promotion test does, rather than the whole string. The castling-rights field in this code's FEN has its own order: the opening FEN shows "QKqk". I don't want the test to depend on how that field is rewritten after a castle. The placement and the side to move are what matter here.

The en passant test plays e4, a6, e5 and d5, then e5 to d6. Before the capture I check that black's second saved FEN contains " d6 ". The opening FEN shows the en passant square as its own space-separated field ("e3" after e4). The placement field has no spaces, so " d6 " can only match that field. This fixes the precondition: the capture is legal because of the double step.

After the capture, white_moves index 2 should be "exd6" and white_reserve index 2 should be "P". This follows the existing capture test, where exd5 puts "P" into white's reserve. The saved FEN should start with "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b ". Rank 5 reads "8", so d5 really is empty. If the code treated the move as a plain pawn step to an empty square, rank 5 would read "3p4" and the reserve would stay empty. The FEN and reserve checks would both fail.

After a restart I check that a pawn stands on d6 and that white's reserve holds one pawn. The existing drop test probably settles which side getReserve(false) means. There, after white drops its pawn, getReserve(false) holds none and getReserve(true) holds black's pawn, so false is probably white.

Both tests need the piece type on a named square after a restart. The drop test reads game.board[4][3] with a comment that column 4, row 3 is e4. Repeating raw indices four more times invites mistakes. drawnAt already builds a Square from a name and uses its column and row, so a small typeAt helper does the same against play.game.game.board. It reads .type directly, so it is only for occupied squares, and its doc comment says so. I leave the drop test's literal indices alone; changing them is not part of this task.

The castling touches go into a named array next to FOOLS_MATE, matching how that sequence is shared. Java allows a static field to be referenced from a method written above it, though FOOLS_MATE is only used below its declaration. The header comment gains castling and en passant and is rewrapped so it stays true.

Edge cases I avoid: I don't test an en passant attempt after the chance has expired. Whether Play.play waits for a save that an illegal move never triggers is unknown, and such a test could hang instead of failing. I also don't assert any castling sound, because only the "sounds/move" prefix and check.wav appear in the existing checks. Both new tests end through the shared @After hook like the others, so their launchers are ended and the played time is stored before the next test.

@@ -2,9 +2,9 @@
  * Drives whole ChessGame sessions against a local game server through Play, which feeds screen
  * touches and clicks and reads back what the server saved and what the dialog shows. One server is
  * shared by the class, and each test ends its own launcher. The tests cover sign-up, moves by
- * touch and their saved FEN, drags, reserves, promotion, mate, retry after failure, the rating
- * prompt, the clock, sounds and animations. Assertions are made against the server's saved record
- * and the launcher's log lines.
+ * touch and their saved FEN, castling, en passant, drags, reserves, promotion, mate, retry after
+ * failure, the rating prompt, the clock, sounds and animations. Assertions are made against the
+ * server's saved record and the launcher's log lines.
  */
 package com.selvolix;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void castlingByTouchingTheKingMovesItsRookAndIsSaved() {
+        // Touching the king and then g1 castles, so the rook from h1 stands on f1 in the saved FEN.
+        Play play = new Play(server, folder.getRoot()).play(ITALIAN_CASTLING);
+        assertEquals("O-O", play.list("white_moves", 3));
+        assertTrue(play.list("white_fen", 3).startsWith("r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b "));
+        play.play("f8", "e7", "d2", "d3", "e8", "g8");
+        assertEquals("O-O", play.list("black_moves", 4));
+        play.restart();
+        // Both castled kings and their rooks are restored from the saved record after the restart.
+        assertEquals(PieceType.KING, typeAt(play, "g1"));
+        assertEquals(PieceType.ROOK, typeAt(play, "f1"));
+        assertEquals(PieceType.KING, typeAt(play, "g8"));
+        assertEquals(PieceType.ROOK, typeAt(play, "f8"));
+    }
+
+    @Test
     public void withBlackToMoveAPieceIsDrawnWhereItsTouchSelectsIt() {
         Play play = new Play(server, folder.getRoot()).play("e2", "e4");
         // Touches are taken from where the turned camera draws the squares, so the test holds if
@@ -116,6 +132,12 @@
         // true).
         return new int[] { Math.round((m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M03] + 1) * 400),
                 Math.round((1 - m[Matrix4.M10] * x - m[Matrix4.M11] * y - m[Matrix4.M13]) * 400) };
+    }
+
+    /** The type of the piece standing on the square in the game state, which must not be empty. */
+    static PieceType typeAt(Play play, String square) {
+        Square s = new Square(square);
+        return play.game.game.board[s.column][s.row].type;
     }
 
     @Test
@@ -157,6 +179,21 @@
     }
 
     @Test
+    public void anEnPassantCaptureTakesThePassedPawnIntoTheReserve() {
+        Play play = new Play(server, folder.getRoot()).play("e2", "e4", "a7", "a6", "e4", "e5", "d7", "d5");
+        // The double step past e5 leaves d6 as the en passant square in black's saved FEN.
+        assertTrue(play.list("black_fen", 1).contains(" d6 "));
+        play.play("e5", "d6");
+        assertEquals("exd6", play.list("white_moves", 2));
+        // The pawn taken on d5 goes to white's reserve, and d5 is empty in the saved FEN.
+        assertEquals("P", play.list("white_reserve", 2));
+        assertTrue(play.list("white_fen", 2).startsWith("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b "));
+        play.restart();
+        assertEquals(PieceType.PAWN, typeAt(play, "d6"));
+        assertEquals(1, play.game.game.getReserve(false).countOf(PieceType.PAWN));
+    }
+
+    @Test
     public void aPromotionFinishesWithTheChosenPiece() throws IOException {
         // Seeds a position with a white pawn one step from promoting, white to move, and empty
         // reserves.
@@ -246,6 +283,10 @@
     }
 
     static final String[] FOOLS_MATE = { "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4" };
+
+    // Brings out white's knight and bishop and black's knights, then castles white kingside.
+    static final String[] ITALIAN_CASTLING = { "e2", "e4", "e7", "e5", "g1", "f3", "b8", "c6", "f1", "c4", "g8",
+            "f6", "e1", "g1" };
 
     @Test
     public void theRatingPromptFollowsAFinishedGameUntilItsBoxIsTicked() {
